The theme settings offer only width-based scaling. Every vertical size is therefore derived from the screen width, so layouts drift on screens whose aspect ratio differs from the 720x1280 design. This is worse when the status bar takes part of the height.

`widthScale` and `heightScale` are declared but never updated, so they stay at 1 on every device. Anyone reading them gets a wrong factor.

The settings should scale values against the design height as well as the width, keep both factors current whenever settings load, and offer a proportional scale that fits both directions.

The class holds process-wide screen metrics and two scaling helpers, `scaleFloat` and `scalePixels`. Both compute `screenWidth * value / 720`: the first in float and the second with truncating integer division. `loadSettings` copies `ScreenInfo.screenWidth` into `screenWidth`. It sets `screenHeight` to either the full height or the height minus `ScreenInfo.statusBarHeight`, depending on `fullScreen`.

Next to these sit `widthScale` and `heightScale`, both initialised to 1. Nothing in `loadSettings` touches them. On a 1080x1920 device they still read 1 after settings load, although the real width factor is 1.5.

The deeper gap is that there is no height-based scaling at all. A view that wants something to sit a certain distance up from the bottom of the design can only use width scaling. The wallpaper picker probably does exactly this: it subtracts `scalePixels(478)` from `screenHeight`.

Take 1080x1920 with a 72 px status bar, not full screen. `screenHeight` becomes 1848 and `scalePixels(478)` gives 1080 * 478 / 720 = 717. Measured against the 1280-tall design, the same 478 would be 1848 * 478 / 1280 = 690.1, truncated to 690. On taller or letterboxed aspect ratios the two drift further apart. Width scaling alone cannot express "this fraction of the height".

I want three things. The first is height counterparts of the two helpers, so callers can choose the axis that matches the quantity. The second is both scale fields refreshed each time `loadSettings` runs, so they mean what their names say. The third is a uniform scale that takes the smaller of the two factors. A ring or square panel such as the clock's 312-wide progress ring must stay round and still fit on screen in both directions.

At 1080x1776 usable height, width scaling turns 312 into 468. Height scaling turns it into 1776 * 312 / 1280 = 432.9. The uniform helper yields 432.9, so the shape still fits vertically.

I name the design dimensions as constants, 720 and 1280, so the width helpers and the new height helpers read from the same source. Replacing the literal 720 with a constant of the same value leaves `scaleFloat` and `scalePixels` returning exactly what they return today. The float version keeps dividing by a float (`(float) DESIGN_WIDTH` instead of `720f`), and the integer version keeps integer division. Callers such as `ClockTimeView` and `ClockPanelView` see no difference.

I considered rewriting `scaleFloat` as `widthScale * value`, now that `widthScale` will be maintained. I decided against it. The float product can differ from the current expression in the last bit, and nothing asks for width results to change.

For the same reason, the uniform helper is built as the minimum of the width and height float helpers rather than multiplying by the stored fields. It then agrees with the two single-axis helpers by construction, even if someone later assigns `screenWidth` directly without going through `loadSettings`.

`heightScale` is computed from `screenHeight` after the status-bar subtraction. The usable area is what views lay out in, and `SlidingLockView` already divides by this same `screenHeight`. Without full screen, the height factor is therefore slightly smaller than the width factor on a 9:16 device: 1848 / 1280 = 1.44375 against 1.5. In full screen both factors are 1.5. Before `loadSettings` runs, the defaults of 720 and 1280 still give factors of 1, so the header comment stays true. I extend that comment to describe the height axis and the maintained fields.

Edge cases follow from the same arithmetic as today. If `ScreenInfo` reports zero dimensions, the width helpers already return 0, and the height helpers and both factors now return 0 the same way, with no division by zero because the divisors are the constants. The integer height helper truncates just as `scalePixels` does, which the doc comment states with an example: at 1920 px, 5 becomes 7.

The other settings fields are unaffected. `statusOffset` keeps its current value, since wiring it up would change what other views receive. The typeface loading and the random flag stay as they are.

A test should pin down several results. After `loadSettings` with a 1080x1920 full-screen `ScreenInfo`, `widthScale` and `heightScale` both equal 1.5. With full screen off and a 72 px status bar, `heightScale` equals 1.44375. `scaleHeightPixels(478)` returns 690. `scaleUniformFloat(312)` at 1080x1776 returns the height-limited 432.9. The test should also check that `scalePixels` and `scaleFloat` still return 7 and 7.5 for 5 at 1080 px.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static settings shared by the theme views: screen size, scale helpers, the title
  * typeface, and lock-screen options that loadSettings copies from a Bundle. Views read these when
- * they build, so sizes follow whatever values are set at that moment. Until loadSettings runs, the
- * 720x1280 defaults give a scale factor of 1.
+ * they build, so sizes follow whatever values are set at that moment. Widths scale against a
+ * 720-wide design and heights against a 1280-tall design; widthScale and heightScale hold the
+ * current factors and are refreshed by loadSettings. Until loadSettings runs, the 720x1280
+ * defaults give scale factors of 1.
  */
 package com.evrotia.goscreenlock.theme.draw.view;
 
@@ -18,10 +20,17 @@
     public static String themeName = null;
     public static boolean randomFlag = false;
 
+    /** Width of the design that horizontal pixel values are written against. */
+    public static final int DESIGN_WIDTH = 720;
+    /** Height of the design that vertical pixel values are written against. */
+    public static final int DESIGN_HEIGHT = 1280;
+
     public static int statusOffset = 0;
     public static int screenWidth = 720; // 屏幕宽度
     public static int screenHeight = 1280; // 屏幕高度
+    /** screenWidth / DESIGN_WIDTH, refreshed by loadSettings. */
     public static float widthScale = 1;
+    /** screenHeight / DESIGN_HEIGHT, refreshed by loadSettings. */
     public static float heightScale = 1;
     public static boolean showDate = true;
     public static String dateFormat = "EE,dd,MMM";
@@ -40,14 +49,37 @@
      * becomes 7.5.
      */
     public static float scaleFloat(int value) {
-        return screenWidth * value / 720f;
+        return screenWidth * value / (float) DESIGN_WIDTH;
     }
 
     /**
      * Same scaling with integer division, which truncates. At 1080 px, 5 becomes 7.
      */
     public static int scalePixels(int value) {
-        return screenWidth * value / 720;
+        return screenWidth * value / DESIGN_WIDTH;
+    }
+
+    /**
+     * Scales a value from a 1280-tall design to the screen height. For example, at 1920 px, 5
+     * becomes 7.5.
+     */
+    public static float scaleHeightFloat(int value) {
+        return screenHeight * value / (float) DESIGN_HEIGHT;
+    }
+
+    /**
+     * Same height scaling with integer division, which truncates. At 1920 px, 5 becomes 7.
+     */
+    public static int scaleHeightPixels(int value) {
+        return screenHeight * value / DESIGN_HEIGHT;
+    }
+
+    /**
+     * Scales by the smaller of the width and height factors, for shapes such as rings that must
+     * keep their proportions and still fit both ways. At 1080x1776, 312 becomes 432.9.
+     */
+    public static float scaleUniformFloat(int value) {
+        return Math.min(scaleFloat(value), scaleHeightFloat(value));
     }
 
     public static void loadSettings(Context context, Bundle args) {
@@ -79,6 +111,10 @@
             screenHeight = ScreenInfo.screenHeight - ScreenInfo.statusBarHeight;
         }
 
+        // The factors follow the usable size, so heightScale excludes the status bar when it is shown.
+        widthScale = screenWidth / (float) DESIGN_WIDTH;
+        heightScale = screenHeight / (float) DESIGN_HEIGHT;
+
         // Set freshly on each load, true about half the time.
         randomFlag = Math.random() * 100 > 50;
 
